Cards whose isLock is not 1 are all painted the same fixed greys, so a row of them loses the color that tells one rate from another, and nobody can see what a card would look like once lit. A screen should be able to ask, when it creates the adapter, for such cards to show their own color at half its opacity on the rate, the case line and the title background. Cards without a usable color should stay grey, the circle background should not change, and screens that do not ask should look as they do today.

The card has two looks, and isLock picks between them. With isLock at 1 the item's own color string is used; for any other value the else branch ignores the item and paints fixed greys: #9F9F9F on tv_rate and tv_case, #9E9E9E on the title background. Every card in that second state therefore has identical colors, whatever its item carries, and only the texts tell them apart.

The need is a middle look, plainly not lit but still recognisable. The item already has the color, since getColor is what the lit side parses, so no new data is required. What is missing is a way for the screen to ask for it. BeckoningListActivity builds the adapter with just the list and passes it straight to setAdapter, so a choice made at construction fits that style. It also lets the flag be final, so no card can be bound under one setting and its neighbour under another. The one-argument constructor stays and passes false, which keeps that call compiling and keeps the greys it gets now.

I prefer this to making the faded look the new default. Grey may be a deliberate design decision on the existing screen, and changing it silently would be a surprise. I also considered letting the caller hand in a replacement grey, but a single color for all cards would leave the actual complaint in place, because the cards would still be indistinguishable from one another. The color has to come from the item.

For the fading I halve the alpha of the parsed color and keep its red, green and blue. Setting a fixed alpha would be as short, but it would go wrong for a color that already carries transparency: a very faint one would come out stronger when inactive than when lit. Halving always moves in the right direction. The circle behind the rate keeps shape_circle_efefef in this state, so there is a second cue besides opacity that the card is not lit.

Take an item with isLock 0 and color "#FF6B6B". Under the present lines its rate and case text are #9F9F9F and its title background is #9E9E9E, with the color never read. With the option on, parseColor gives 0xFFFF6B6B, the alpha of 255 halves to 127, and all three parts become 0x7FFF6B6B. With the option off, the same item still gets the two greys. An item colored "#80FF6B6B" starts at alpha 128 and ends at 64, which is 0x40FF6B6B.

The color string needs more care here than on the lit side. Nothing in this state has ever read it, so an item that is not lit may well arrive with no color at all, and that would have gone unnoticed. Color.parseColor throws IllegalArgumentException for text it does not understand, while null or an empty string fails in other ways before it gets that far. So I test for emptiness first and catch only IllegalArgumentException around the parse. In each of those cases the part falls back to the grey it has now. A missing decorative color should not bring down a list that displays fine today.

The two greys differ by one step, #9F9F9F for text and #9E9E9E for the title, and I keep that difference by passing the grey in as the fallback. Merging them would alter existing screens for no benefit. The rate and the case line share one computed value, so they cannot drift apart. The title background asks separately because its fallback is different. Recycling stays sound, since the else branch still sets both text colors, the title color and the circle on every bind, whichever setting is active.

One thing has to be checked by eye before a screen turns this on: the title text sits on a half-transparent background in this look, and its contrast depends on the layout and on what lies behind the card. The greys do not raise that question because they are opaque. That is another reason to leave the option off by default. The class comment also has to change, because it says that any other isLock value always uses fixed greys.

A test should bind an item with isLock 0 and "#FF6B6B" through both constructors and compare the text color: 0xFF9F9F9F by default, 0x7FFF6B6B with the option. It should repeat the second case with null, an empty string and a word that is no color, expecting the greys and no exception. Binding a lit item and then an inactive one to the same holder is also worth pinning, to show that the faded color replaces the full one.

@@ -1,14 +1,16 @@
 /*
  * Renders each MoveDetailViewBean as a rate card with a title, the rate followed by a "倍" suffix,
  * and a case line. When isLock is 1, the rate, the case text and the title background take the
- * item's own color string with one circle background; any other value uses fixed greys with
- * another circle background. The background view gets a 16dp left margin only when
+ * item's own color string with one circle background; any other value uses fixed greys, or, if
+ * the adapter was created with fadeItemColor, the item's color at half its opacity, with another
+ * circle background. The background view gets a 16dp left margin only when
  * getParentPosition reports 0 for the item.
  */
 package com.yy.leopard.business.friends.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,20 @@
 
 public class BeckoningHeadAdapter extends BaseQuickAdapter<MoveDetailViewBean, BaseViewHolder> {
 
+    // Whether cards whose isLock is not 1 show their own color faded instead of the fixed greys.
+    private final boolean fadeItemColor;
+
     public BeckoningHeadAdapter(@Nullable List<MoveDetailViewBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fadeItemColor true to paint cards whose isLock is not 1 in their own color at half
+     *                      its opacity; cards without a usable color stay grey
+     */
+    public BeckoningHeadAdapter(@Nullable List<MoveDetailViewBean> data, boolean fadeItemColor) {
         super(R.layout.item_beckoning_head, data);
+        this.fadeItemColor = fadeItemColor;
     }
 
     @Override
@@ -68,16 +82,37 @@
             drawable.setColor(Color.parseColor(item.getColor()));
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_f3efe9);
         }else{
+            // The rate and the case line always share one color.
+            int textColor = getInactiveColor(item, "#9F9F9F");
             //设置心动率业务数值颜色
-            helper.setTextColor(R.id.tv_rate,Color.parseColor("#9F9F9F"));
+            helper.setTextColor(R.id.tv_rate, textColor);
             //设置心动率业务描述颜色
-            helper.setTextColor(R.id.tv_case,Color.parseColor("#9F9F9F"));
+            helper.setTextColor(R.id.tv_case, textColor);
             //设置心动率业务背景颜色
             GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_title).getBackground();
             // The else branch must reset every color and background the locked branch sets, since
             // holders are reused between the two states.
-            drawable.setColor(Color.parseColor("#9E9E9E"));
+            drawable.setColor(getInactiveColor(item, "#9E9E9E"));
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_efefef);
         }
     }
+
+    /**
+     * Color for one part of a card whose isLock is not 1: the item's color at half its opacity
+     * when fadeItemColor is set, otherwise the given grey.
+     */
+    private int getInactiveColor(MoveDetailViewBean item, String grey) {
+        String itemColor = item.getColor();
+        if (fadeItemColor && !TextUtils.isEmpty(itemColor)) {
+            try {
+                int color = Color.parseColor(itemColor);
+                // Halving keeps a color that is already translucent fainter than its lit form.
+                return Color.argb(Color.alpha(color) / 2, Color.red(color),
+                        Color.green(color), Color.blue(color));
+            } catch (IllegalArgumentException e) {
+                // Not a color: this card keeps the grey below.
+            }
+        }
+        return Color.parseColor(grey);
+    }
 }
